The detail result object is shared between the screen and the background pollers. The pollers swap in new accurate paragraphs whenever a poll returns some. A view holding the object has no simple way to tell whether those paragraphs changed since it last drew them. All it can do is keep the old list and compare, or redraw every time. We want the result itself to report whether the accurate paragraphs have been replaced since a given point. Then the screen can refresh the accurate subtitles only when there is something new.

Today the accurate paragraphs live in a plain, non-final `precisionList` field with a getter and a setter. The field comment says buildDetailResult sets it right after construction and handleAccurateResult replaces it on any poll that returns paragraphs. The class comment says the presenter hands the same instance to its pollers so a view holding it sees the changes. The view does not see *that* a change happened, only the current state. The activity reads `getPrecisionList()` and passes it to the subtitle adapter. To avoid needless redraws it would have to remember the previous list reference and compare.

Comparing references is fragile. It ties the view to the detail that every poll installs a fresh list object. It also makes each view keep its own copy of "what I drew last". Comparing contents is worse, because the paragraph objects probably do not define equality. A simple counter owned by the result is the natural answer. Each time `setPrecisionList` runs, the counter goes up. A reader notes the value, draws, and later asks whether the value has moved.

The presenter's helpers are the ones that call `setPrecisionList`. They could maintain a counter themselves, but then it would sit somewhere the view cannot reach. The class comment already makes this object the meeting point between pollers and view. Putting the counter here means every existing call to `setPrecisionList` counts automatically, and no caller has to change.

Threading decides the type. The comment speaks of pollers in the plural, and they probably run off the main thread. A plain int with `++` could lose an increment if two replacements race. A volatile int has the same problem. An `AtomicInteger` held in a final field avoids that. It also gives a happens-before edge. The setter assigns the list first and then calls `incrementAndGet()`. A reader that calls `get()` and sees the new value is then guaranteed to see the new list as well. I document the reading order: revision first, then the list. If a replacement slips in between, the reader draws the newer list but remembers the older number. Its next check then reports a change and it redraws once more, which is harmless. The opposite order could miss an update, so the getter comment has to say this.

For the API I add `getPrecisionRevision()` to read the number and `isPrecisionListChangedSince(int)` to compare against a remembered value. The boolean form keeps the caller's code readable and hides whether the comparison is `!=` or `>`. I use `!=` so that overflow after two billion replacements still reports a change rather than silently stopping. The existing getters and setters keep their signatures and behaviour. The activity and presenter lines that call them compile and return exactly what they do now. The only observable difference is the new counter.

Edge cases. A freshly constructed result has revision 0 and a null list. buildDetailResult then sets the list, even to an empty one when there is no accurate content, so the revision becomes 1 before any view sees it. A poll that installs a list with identical paragraphs still counts as a replacement. The counter tracks calls, not contents, and the field comment says so plainly. `switchData` is set once at build time and is not covered.

As an example, take a detail load with accurate paragraphs. After buildDetailResult the revision is 1. The view reads 1 and draws. A poll then returns paragraphs and handleAccurateResult calls `setPrecisionList`, so the revision becomes 2. `isPrecisionListChangedSince(1)` is true, and the view redraws and remembers 2. Under the present code the view would only learn of this by finding that `getPrecisionList()` now returns a different reference from the one it stored. If no poll replaces the list, `isPrecisionListChangedSince(2)` stays false, and the view can skip the adapter call entirely.

A test should construct a result and assert revision 0. It should call `setPrecisionList` twice with the same list and assert revision 2. It should check that `isPrecisionListChangedSince` is false for the current value and true for any earlier one. A concurrent test with several threads each calling the setter a fixed number of times should end with exactly the total count. The class comment and the field comment around the accurate list need updating to mention the revision.

@@ -3,7 +3,9 @@
  * paragraphs fixed at construction, and the accurate paragraphs and switch data set later. The
  * presenter builds one instance per detail load, then hands that same instance to its pollers. The
  * pollers replace the accurate paragraphs and update the TaskInfo in place, so a view holding this
- * object sees those changes. @Keep tells AndroidX shrinking rules to keep the class.
+ * object sees those changes. Every replacement of the accurate paragraphs also raises a revision
+ * number, so a view can ask whether they changed since it last drew them instead of comparing
+ * lists. @Keep tells AndroidX shrinking rules to keep the class.
  */
 package com.elsavia.simultaneous.interpretation.ui.detail;
 
@@ -16,6 +18,7 @@
 import com.elsavia.simultaneous.interpretation.data.response.SITaskListResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public class SITaskDetailResult {
@@ -25,8 +28,15 @@
   /**
    * Not final: buildDetailResult sets it right after construction, as an empty list when there is
    * no accurate content. handleAccurateResult replaces it on any poll that returns paragraphs.
+   * Each of these calls raises precisionRevision.
    */
   private List<SITaskSubtitleParagraph<SITaskDetailAccrateResponse.PrecisionTranscription>> precisionList;
+  /**
+   * Number of times setPrecisionList has run. 0 until buildDetailResult sets the first list, then
+   * raised by one on every replacement, even when the new list holds the same paragraphs. Atomic
+   * because several pollers may replace the list on their own threads.
+   */
+  private final AtomicInteger precisionRevision = new AtomicInteger();
     /**
      * Set only when the detail response carries accurate data, so it stays null otherwise.
      */
@@ -60,6 +70,24 @@
 
     public void setPrecisionList(List<SITaskSubtitleParagraph<SITaskDetailAccrateResponse.PrecisionTranscription>> precisionList) {
         this.precisionList = precisionList;
+        precisionRevision.incrementAndGet();
+    }
+
+    /**
+     * Returns how many times the accurate paragraphs have been set. Read this before calling
+     * getPrecisionList, so that a list replaced in between is reported as changed on the next check
+     * and drawn again, rather than missed.
+     */
+    public int getPrecisionRevision() {
+        return precisionRevision.get();
+    }
+
+    /**
+     * Tells whether the accurate paragraphs were replaced after the given revision was read from
+     * getPrecisionRevision.
+     */
+    public boolean isPrecisionListChangedSince(int revision) {
+        return precisionRevision.get() != revision;
     }
 
     public void setSwitchData(SITaskDetailAccrateResponse.SwitchData switchData) {
